On the takeout order search screen, typing in the search box has no effect on the recent keywords below it, so finding an earlier search means scanning every chip. While the user types, show only the saved keywords that contain the typed text, ignoring case and surrounding spaces, with the matching part in bold. If nothing matches, hide the history block. Emptying the box, running a search or tapping a keyword brings the whole list back. Clearing the history must not be offered while only part of it is shown, and narrowing must never change what is saved.

The search box already has a text watcher, but it does no work. Its afterTextChanged reads the text of et_search, returns early when that is empty, and otherwise falls off the end of the method. Both paths give the same result, so the history below the box takes no notice of what is typed. The hook I need is in place and only lacks a purpose.

The chips are filled from mHistoryData in two places. loadData reads the stored list and either hides the block or hands the list to mHistoryBaseAdapter, and setHistoryData hands it over again after inserting a new keyword. In both cases the adapter gets the complete list, so there is no notion of a shown subset. That is the gap: the screen needs to tell what is saved from what is currently displayed.

I keep mHistoryData as the full saved list and add one field for the text that narrows it, with null meaning no narrowing. The displayed list is computed from those two whenever either changes. The tempting shortcut is to remove non-matching entries from mHistoryData itself, but the class comment says that list is written back in onDestroy, so leaving the screen with half a word typed would lose keywords for good. Building a fresh list for the adapter rules that out.

One refresh method then decides what is visible. It collects the matches, hides the block if there are none, and otherwise shows the block and passes the matches to the adapter. This is the same decision loadData makes today, so loadData can simply call it after reading the record. A null or empty stored list still ends with the block hidden and the adapter untouched.

For matching I choose a case-insensitive substring test. A prefix test would be simpler, but a remembered word is often not the first word of a keyword. Lowercasing both strings and using indexOf is another option, yet lowercasing can change the length of some strings, and I need positions that are valid in the original text for the bold part. String.regionMatches with its ignore-case flag compares in place and gives correct indices.

Take a saved list of "Milk tea", "Beef noodles" and "Green tea", and let the user type "tea". Under the present lines the isEmpty check is false, nothing follows it, and all three chips stay. Under the new lines the narrowing text is "tea", which is found at index 5 of "Milk tea" and index 6 of "Green tea" and not at all in "Beef noodles". Two chips remain in their saved order, with characters 5 to 8 and 6 to 9 in bold, end exclusive.

Typing "TEA " with a trailing space gives the same two chips, because the text is trimmed and case is ignored. Typing "xyz" leaves no match, so the block disappears, where today all three chips would still be there. A box holding only spaces trims to an empty string and counts as no narrowing. The trimming applies only to the chips; the watcher does not alter the text in the box.

The bold part is applied when a chip is bound. Today bind sets the plain string, and without narrowing it still receives that same string. With narrowing, every occurrence gets its own span, and the scan resumes at the end of the previous match. For the text "aa" and the keyword "aaa" that means one span over 0 to 2 and then a stop, since no two characters are left. The scan always advances because the narrowing text is never empty at that point.

Tapping a chip needs care. The click handler calls et_search.setText with the keyword, and that call now fires the watcher and narrows the list to the tapped word. Someone returning from the results would find most of the history gone without having typed anything. A tap is a finished choice, so I drop the narrowing right after the box is filled. The title is read from the adapter before setText runs, so replacing the adapter's list during the click cannot change which keyword is opened.

A search has the same issue, and setHistoryData is the natural place to handle it. At present the adapter is refreshed there only when the keyword is new. I move the refresh out of that condition, so that repeating an already saved keyword also restores the full list. The order of entries and the removal at index 15 are left alone; only the step that feeds the adapter changes.

The clear action also matters. cleanHistoryData wipes the stored record at once and drops the whole in-memory list, not only the chips on screen. With two chips showing, a clear button next to them reads as though it removes those two. I therefore make tv_clear invisible while the list is narrowed and visible again otherwise. Invisible rather than gone keeps its space, so whatever sits beside it should not jump while the user types.

Some Chinese input methods put the raw pinyin into the field while a word is being composed. Those letters will rarely match a Chinese keyword, so the block may vanish briefly until the characters are committed. I considered ignoring composing text, but many Latin keyboards also treat the word being typed as composing, and narrowing would then lag by a whole word. Reacting to every change is the more useful behaviour. Text restored into the box after the view is recreated probably narrows the list too, since it reaches the same watcher; emptying the box brings everything back.

Cost is not a concern. The list is probably never longer than fifteen entries, given the removal at index 15, so rescanning it on each keystroke is cheap and needs no delay or background work. I do rely on the adapter's setData redrawing the chips, which it probably does, as the present code depends on it when a new keyword is inserted. The activity creates this screen through newInstance with no arguments, so it needs no change.

A test should pin down the matching first: case, surrounding spaces, a match in the middle of a keyword, no match, and a null history. Next it should check that the full list returns after emptying the box, after searching an already saved keyword and after tapping a chip. The most valuable check is that typing a word, leaving the screen and coming back yields the same saved keywords in the same order, because that is what would break if narrowing ever touched mHistoryData.

@@ -5,14 +5,21 @@
  * once. A search can start from the search button, the keyboard's send or search action, or an
  * Enter key press. Each search adds the keyword to the history and opens the result activity with
  * it, while tapping a history chip fills the box and opens results for that keyword directly.
+ * While text is being typed, only the saved keywords containing it are shown, with the matching
+ * part in bold; an empty box, a search or a tapped chip brings the whole list back. The narrowing
+ * affects the display alone and never the saved list.
  */
 package com.telvivo.jinxin.park.ui.takeout;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +61,14 @@
 	 * Record type under which this screen's history is read from and written to AccountUtil.
 	 */
 	private int type = 7;
+	/**
+	 * The complete history, whatever part of it is on screen. This is the list that gets saved.
+	 */
 	private List<String> mHistoryData;
+	/**
+	 * Typed text the shown keywords have to contain; null or empty shows the complete history.
+	 */
+	private String mHistoryFilter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,11 +141,10 @@
 			public void afterTextChanged(Editable s)
 			{
 
-				if (TextUtils.isEmpty(et_search.getText().toString()))
-				{
-
-					return;
-				}
+				// Spaces around the text are ignored, so a box holding only spaces shows the
+				// complete history.
+				mHistoryFilter = s.toString().trim();
+				refreshHistory();
 
 			}
 		});
@@ -183,12 +196,95 @@
 	{
 		// A null or empty stored list hides the history block instead of showing an empty one.
 		mHistoryData = AccountUtil.getInstance().getSearchRecordList(type);
-		if (mHistoryData == null || mHistoryData.size() == 0) {
+		refreshHistory();
+	}
+
+	/**
+	 * Shows the saved keywords that match the typed text, or hides the history block when there
+	 * are none.
+	 */
+	private void refreshHistory()
+	{
+		// Clearing removes the complete history, so it is not offered while only a part is shown.
+		// INVISIBLE keeps its space, so the views around it do not move during typing.
+		if (TextUtils.isEmpty(mHistoryFilter)) {
+			tv_clear.setVisibility(View.VISIBLE);
+		} else {
+			tv_clear.setVisibility(View.INVISIBLE);
+		}
+
+		List<String> matching = getMatchingHistory();
+		if (matching.size() == 0) {
 			showRecordView(false);
 		} else {
-			showRecordView(true);;
-			mHistoryBaseAdapter.setData(mHistoryData);
-		}
+			showRecordView(true);
+			mHistoryBaseAdapter.setData(matching);
+		}
+	}
+
+	/**
+	 * Ends the narrowing and shows the complete history, leaving the text in the box alone.
+	 */
+	private void resetHistoryFilter()
+	{
+		mHistoryFilter = null;
+		refreshHistory();
+	}
+
+	/**
+	 * Returns the keywords to show, in their saved order. This is always a new list, so
+	 * mHistoryData keeps every keyword.
+	 */
+	private List<String> getMatchingHistory()
+	{
+		List<String> matching = new ArrayList<>();
+		if (mHistoryData == null) {
+			return matching;
+		}
+
+		for (String record : mHistoryData) {
+			if (TextUtils.isEmpty(mHistoryFilter) || indexOfFilter(record, 0) >= 0) {
+				matching.add(record);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Finds the typed text in a keyword, ignoring case, at or after the given index. Returns -1
+	 * if it is not there. Only to be called with a non-empty filter.
+	 */
+	private int indexOfFilter(String record, int from)
+	{
+		int length = mHistoryFilter.length();
+		// Compares in place instead of lowercasing, which can change the length of a string and
+		// would make the index wrong for the original text.
+		for (int i = from; i <= record.length() - length; i++) {
+			if (record.regionMatches(true, i, mHistoryFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the keyword with every occurrence of the typed text in bold, or the plain keyword
+	 * when the history is not narrowed.
+	 */
+	private CharSequence highlightFilter(String record)
+	{
+		if (TextUtils.isEmpty(mHistoryFilter)) {
+			return record;
+		}
+
+		SpannableString title = new SpannableString(record);
+		int start = indexOfFilter(record, 0);
+		while (start >= 0) {
+			int end = start + mHistoryFilter.length();
+			title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfFilter(record, end);
+		}
+		return title;
 	}
 
 
@@ -218,7 +314,7 @@
 					public void bind(BaseViewHolder holder, Object adapterT)
 					{
 						TextView tv_title = (TextView) holder.itemView;
-						tv_title.setText(adapterT.toString());
+						tv_title.setText(highlightFilter(adapterT.toString()));
 					}
 
 					@Override
@@ -228,6 +324,9 @@
 						// keeps its place in the list.
 						String title = getData(position).toString();
 						et_search.setText(title);
+						// Filling the box narrows the history just as typing does, but a tap is a
+						// finished choice, so the complete history is shown again.
+						resetHistoryFilter();
 						AppPageDispatch.beginTakeoutOrderSearchResultActivity(getBaseActivity(), title);
 					}
 				});
@@ -275,8 +374,11 @@
 					mHistoryData.remove(15);
 				}
 			}
-			mHistoryBaseAdapter.setData(mHistoryData);
-		}
+		}
+
+		// A search ends the narrowing, also when its keyword was saved before and the list itself
+		// did not change.
+		resetHistoryFilter();
 	}
 
 	public void cleanHistoryData() {
